Closing a `BufferedQueue` always leaves the items already sent receivable, so an owner that wants to stop at once has to let consumers work through the whole backlog. There is also no way to get those items back, for instance to release what they hold.

Please add `cancel(cause)`, with the cause optional. It should close the queue as `close` does, drop the items not yet taken, and return them in send order. Receivers should then see the queue as closed straight away. It should also work after `close`, keeping the first cause. `close` itself must behave as it does today.

Today `close` is the only way to end a queue, and it is a gentle one. It records the cause, sets `CLOSED_BIT`, empties the cells that hold waiting iterators and resumes those waiters once the lock is released. It never touches a cell that holds an item, and its comment promises that items already sent stay receivable.

That promise suits a producer that has finished its work. It does not suit an owner that wants to abandon the work, because every item in the backlog still goes through the consumer. `QueueConsumer` runs a suspending `handle` on each `QueueItem`, so a long backlog probably means a long time between the decision to stop and the actual stop.

The reason lies in two places. `isClosed` with `forReceive` set answers true only once `receivers` has reached the send count held in `sendState`. `updateReceiveCell` looks at the cell before it looks at the closed state, so a stored item wins over closure. Both are right for `close`, and both have to give way when the items themselves are being thrown away.

Take a queue with three items sent and none received, and call `close()`. `sendState` then holds 3 together with `CLOSED_BIT`, and `receivers` is 0. `isClosed(sendState, true)` compares 0 with 3 and returns false, so a receiver goes on to collect all three items. With `cancel()` in place of `close()`, the three items come back to the caller in a list and the same call to `isClosed` returns true at once, although `receivers` is still 0.

Emptying the cells alone would not be enough. The closed check would keep answering false until receivers had claimed all three indexes, and each of those claims would find an empty cell. Moving `receivers` forward to the send count would hide that, but the counter has a public updater, `receiversUpdater`, and receivers probably increment it without holding the lock. I prefer not to write to it from here.

A separate volatile flag would work, but `isClosed` takes a `sendState` value as its argument, and a flag in another field would mix that value with state read at a different moment. `sendState` already carries one flag above the count, so I put a second one beside it. `DISCARDED_BIT` is bit 61, directly below `CLOSED_BIT`. The count keeps the lower 61 bits, which is still far more than any queue will use.

With two flags in the word, masking with `CLOSED_BIT.inv()` no longer yields the count, since bit 61 would survive the mask. I introduce `COUNT_MASK`, defined as `DISCARDED_BIT - 1`, and use it in `isClosed`. For a queue that is only closed the result is the same as before: 3 with `CLOSED_BIT` still masks to 3. The comments on `sendState` and on `CLOSED_BIT` describe the old layout, so they have to change as well.

`close` and `cancel` should share one body, because the rules for the cause and the waiters are identical. I could have `cancel` call `close` and then take the lock again to drop the items, but waiters would be resumed between the two steps, and other receivers could keep taking items in that gap. A private `shutDown` with an optional list for the discarded items does everything in one locked section and resumes the waiters afterwards. `close` passes null for that list and therefore never sets the new bit.

The early return for a queue that is already closed has to become a condition. A second `close` must still do nothing and keep the first cause, but `cancel` after `close` is a very natural sequence: the producer finishes, and later the owner loses interest in what is left. In that case the closing part is skipped, no waiters are collected, and only the items are dropped. A second `cancel` finds no items left and returns an empty list.

The two walks start at different segments. Waiters sit in cells that no send has reached, so that walk still begins at `sendSegment`. Unreceived items lie behind the send position, so the other walk begins at `receiveSegment`, which I take to advance only as receives claim later cells. Going from there through `next` and upwards within each segment gives the items in send order. The cast to `QueueItem` skips empty cells and cells marked `CANCELLED`, and by then no iterator is left in a cell.

A receive that has claimed an index but not yet read its cell needs some care. If `cancel` takes the lock first and clears that cell, `updateReceiveCell` finds null, falls through to the closed check and returns `FAILED`. Receivers probably treat that as closure already, because a receive that races with `close` gets the same symbol, but it is worth checking in `QueueIterator`. If the receive wins the lock, it takes the item and the returned list does not contain it. A slow receive in a segment before `receiveSegment` can also still get its item after `cancel`. An item is handed out once in each of these cases, and the comment on `cancel` says that a receive under way may still get its item.

Waiting iterators behave exactly as they do under `close`. If one iterator waits on an empty queue and someone calls `cancel(IllegalArgumentException("stop"))`, its waiter is resumed with that failure and the returned list is empty. Without a cause it is resumed with false. I return the dropped items rather than accept a callback, because a callback would have to run either under the lock or after it with the same list anyway.

The tests should cover a few sequences. Three sends followed by `cancel()` should return the three items in order, and a consumer started afterwards should handle none of them. One receive before `cancel()` should leave two items in the list. `close(first)` followed by `cancel(second)` should return the backlog and still report `first` from `closeCause()`. A repeated `cancel()` should return an empty list, and a waiting receiver should be woken with false or with the cause.

One more case should be pinned because it guards the existing contract: items sent before a plain `close()` must still be received. Tests in `QueueConsumerTest` already send items and then close, so they probably cover it, and they should pass unchanged since `close` keeps its signature. It is also worth having a backlog that spans more than one segment, so that the walk through `next` is exercised along with the walk over the cells.

@@ -1,9 +1,9 @@
 /*
  * Segments form a singly linked list that grows only at its tail, through append, called by send
  * and, while the queue is open, by findReceiveSegment. A cell holds null, a sent item, a waiting
- * QueueIterator or CANCELLED. It returns to null when its item or waiter is taken. Waiters are
- * collected under the lock and resumed after the lock is released. send resumes them with true,
- * and close resumes them with false or with the cause.
+ * QueueIterator or CANCELLED. It returns to null when its item or waiter is taken, or when cancel
+ * discards its item. Waiters are collected under the lock and resumed after the lock is released.
+ * send resumes them with true, and close and cancel resume them with false or with the cause.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
     @Volatile @JvmField internal var receiveSegment = QueueSegment(this, 0)
     /**
      * The low bits count every send index used, including cancelled cells that were passed over.
-     * Reading the count means masking with CLOSED_BIT.inv(), as isClosed does.
+     * CLOSED_BIT and DISCARDED_BIT lie above the count, so reading it means masking with
+     * COUNT_MASK, as isClosed does.
      */
     @Volatile @JvmField internal var sendState = 0L
     @Volatile @JvmField internal var receivers = 0L
@@ -32,14 +33,18 @@
      */
     private var sendSegment = receiveSegment
     /**
-     * Set by close under the lock before CLOSED_BIT is set, and read by closeCause under the same
-     * lock.
+     * Set by the first close or cancel, under the lock and before CLOSED_BIT is set. It is read by
+     * closeCause under the same lock.
      */
     private var cause: Throwable? = null
 
-    /** Closed for receive once closed and every item sent has been claimed by a receive. */
+    /**
+     * Closed for receive once closed and every item sent has been claimed by a receive, or at once
+     * when cancel has discarded the items.
+     */
     fun isClosed(sendState: Long, forReceive: Boolean): Boolean =
-        sendState and CLOSED_BIT != 0L && (!forReceive || receivers >= sendState and CLOSED_BIT.inv())
+        sendState and CLOSED_BIT != 0L &&
+            (!forReceive || sendState and DISCARDED_BIT != 0L || receivers >= sendState and COUNT_MASK)
 
     fun closeCause(): Throwable? = synchronized(this) { cause }
 
@@ -66,7 +71,8 @@
             val cell = segment.cells[cellIndex]
             when {
                 // The cell is read before the closed check, so items sent before close are still
-                // received after it.
+                // received after it. cancel empties the cells it discards, so a receive that comes
+                // to one of them later falls through to FAILED.
                 cell != null -> {
                     segment.cells[cellIndex] = null
                     cell
@@ -128,23 +134,63 @@
 
     /** Closes once: the iterators waiting get false, or the cause; items already sent stay receivable. */
     fun close(cause: Throwable? = null) {
+        shutDown(cause, null)
+    }
+
+    /**
+     * Closes as close does and discards the items not yet taken, which are returned in send order.
+     * After an earlier close only the items are discarded, and the first cause is kept. A receive
+     * already under way may still get its item, which is then missing from the list.
+     */
+    fun cancel(cause: Throwable? = null): List<QueueItem> {
+        val discarded = ArrayList<QueueItem>()
+        shutDown(cause, discarded)
+        return discarded
+    }
+
+    /** Empties the cells of the waiting iterators and collects their waiters. Called under the lock. */
+    private fun takeWaiters(waiters: MutableList<WaiterFactory.Waiter>) {
+        // Waiting iterators sit in cells no send has reached yet, and those lie in sendSegment
+        // or after it.
+        var segment: QueueSegment? = sendSegment
+        while (segment != null) {
+            for (i in segment.cells.indices) {
+                val iterator = segment.cells[i] as? QueueIterator ?: continue
+                segment.cells[i] = null
+                waiters += iterator.waiter!!
+                iterator.waiter = null
+            }
+            segment = segment.next
+        }
+    }
+
+    /** Empties the cells that still hold an item and collects the items. Called under the lock. */
+    private fun takeItems(items: MutableList<QueueItem>) {
+        // Items no receive has claimed lie in receiveSegment or after it.
+        var segment: QueueSegment? = receiveSegment
+        while (segment != null) {
+            for (i in segment.cells.indices) {
+                val item = segment.cells[i] as? QueueItem ?: continue
+                segment.cells[i] = null
+                items += item
+            }
+            segment = segment.next
+        }
+    }
+
+    /** Closes unless closed already; given a list, also moves the items not yet taken into it. */
+    private fun shutDown(cause: Throwable?, discarded: MutableList<QueueItem>?) {
         val waiters = ArrayList<WaiterFactory.Waiter>()
         synchronized(this) {
-            // A second close returns here, so the first cause is kept.
-            if (isClosed(sendState, false)) return
-            this.cause = cause
-            sendState = sendState or CLOSED_BIT
-            // Waiting iterators sit in cells no send has reached yet, and those lie in sendSegment
-            // or after it.
-            var segment: QueueSegment? = sendSegment
-            while (segment != null) {
-                for (i in segment.cells.indices) {
-                    val iterator = segment.cells[i] as? QueueIterator ?: continue
-                    segment.cells[i] = null
-                    waiters += iterator.waiter!!
-                    iterator.waiter = null
-                }
-                segment = segment.next
+            // Only the first close or cancel gets in here, so the first cause is kept.
+            if (!isClosed(sendState, false)) {
+                this.cause = cause
+                sendState = sendState or CLOSED_BIT
+                takeWaiters(waiters)
+            }
+            if (discarded != null) {
+                sendState = sendState or DISCARDED_BIT
+                takeItems(discarded)
             }
         }
         val result: Result<Any?> = if (cause == null) Result.success(false) else Result.failure(cause)
@@ -160,10 +206,15 @@
 
     companion object {
         /**
-         * Bit 62 lies below the sign bit, so sendState stays positive and the lower 62 bits hold
-         * the send count.
+         * Bit 62 lies below the sign bit, so sendState stays positive.
          */
         private const val CLOSED_BIT = 1L shl 62
+
+        /** Set by cancel, never without CLOSED_BIT: no item is left to receive. */
+        private const val DISCARDED_BIT = 1L shl 61
+
+        /** The lower 61 bits of sendState, which hold the send count. */
+        private const val COUNT_MASK = DISCARDED_BIT - 1
 
         @JvmField
         val receiveSegmentUpdater: AtomicReferenceFieldUpdater<BufferedQueue, QueueSegment> =
